Fetching another image code in the dialog is rough around the edges. Pressing refresh leaves the digits typed for the previous image in the entry, so they mix with digits read from the new one and a wrong code is reported. The button also stays live while a fetch is under way, so quick taps send overlapping requests, and nothing shows that a fetch is running. A refresh should start with an empty entry, run one at a time and visibly show progress. When the image fails to load, tapping the failed picture should try again.

The dialog pairs two things that only make sense together: a picture of a code and an entry for the digits read from it. The header comment says each show clears the entry and fetches a fresh image, but the refresh button only fetches. onRefreshClick calls loadCode and nothing else, so after a refresh the entry still holds whatever was typed for a picture that is gone.

A concrete case makes this plain. Suppose the entry takes four digits, the first image is hard to read, and the user types 47 before giving up and pressing refresh. The new image shows 9036. Under the present lines the entry still starts with 47, so typing 9 and 0 completes it and the finish listener receives 4790, which matches neither picture. With the clearing in onRefreshClick the entry is empty when the new request starts, the user types 9036, and 9036 is what the listener receives.

The second problem is overlap. Both caches are deliberately off, so every press of refresh is a real request for the same URL. Nothing in the present lines keeps the button from being pressed again while the first request is still travelling. Two quick taps produce two requests, and the server probably remembers only the latest code it generated for a number. If the two requests are handled in a different order from the one they were sent in, the picture on screen and the code the server expects can disagree, and a user who reads the image perfectly is still refused.

The third problem is silence. The Glide chain sets an error drawable but no placeholder and no listener, so the dialog itself never learns when a load ends. With no sign of activity, pressing refresh again is exactly what an impatient user does, which feeds the overlap problem. So the missing piece behind both is the same: the dialog needs to know when a load begins and when it ends, successfully or not.

Glide already offers that through RequestListener on the request builder, and it fits the existing asBitmap chain with String as the model and Bitmap as the resource. Both callbacks return false, which leaves Glide to draw the bitmap or the error drawable as it does today. I only want to observe the outcome, not take over the drawing. The alternative, a custom target in place of the image view, would make me reimplement the error display for no gain.

For blocking overlap I disable the refresh button while a load runs, rather than keeping a flag and silently ignoring presses. A disabled button already swallows clicks, and the state lives in the widget where it matters. Two quick taps then behave as one: the first starts the request and disables the button, the second lands on a disabled view and does nothing. Today the same two taps call loadCode twice.

For the progress sign I spin the refresh button itself. A progress bar would need a new view in the layout, and a placeholder would need a drawable that I would have to add, whereas a RotateAnimation around the button's own centre needs nothing beyond the platform. It repeats until clearAnimation stops it, and a linear interpolator keeps it from stuttering at every turn. One turn takes 800 milliseconds, a matter of taste, held in a named constant so it is easy to tune.

On failure the user sees the error drawable, and tapping that picture is a natural way to try again. I limit this to the failed state on purpose. If a good image were tappable too, a stray touch while typing would throw away both the picture and the digits already entered. So the image gets the same handler as the button but is made unclickable straight away in the constructor, because setOnClickListener turns clickability on as a side effect. Only a failed load turns it back on, and the next load turns it off again.

Ordering inside loadCode deserves care. The started state has to be set before the Glide chain runs, not after it. If Glide ever reports a failure synchronously from within into, marking the start afterwards would overwrite the finished state and leave the button disabled and spinning for good. Marking first makes either timing correct. It also has to sit after the check on phone: when phone is null nothing is requested, so no callback would ever arrive to re-enable the button.

With a null phone a press of refresh now empties the entry while still requesting nothing, since clearCode comes before loadCode in the click handler. That seems acceptable, because without a number there is normally no picture for those digits to belong to. The screens that use the dialog, such as login and phone binding, call setPhone just before show, so this path is unlikely in practice. Their calls need no change, and what the finish listener is handed keeps its form.

Closing the dialog in the middle of a load is the other case to think through. The cancel handler only dismisses, so the request may still finish afterwards; the callback then merely re-enables a button that is off screen. If the dialog is shown again first, a new load must start regardless of the old one, possibly for another number, and that works because only the two taps are blocked, not loadCode itself. Glide replaces the earlier request bound to the same image view, so the old callback should not end the new load's spinning early.

One limit I accept is that the entry stays usable while the picture is still on its way. Disabling it would be tempting, but it would probably cost the keyboard its focus, and how that view reacts to being disabled still has to be checked. Clearing at the start of each refresh removes the digits that belong to the old picture, which is the mix-up that actually hurts people reading carefully.

A test should pin down the transitions. After typing part of a code, a refresh leaves the entry empty. Between the start and the end of a load the button is disabled, and a second press causes no further request. Success leaves the button enabled and the image unclickable; failure leaves both usable, with the error drawable still in place, and tapping it starts exactly one new load. A refresh with no phone set must leave the button enabled. The header comment also describes the refresh behaviour, so I bring it in line with what the button and the failed image now do.

@@ -1,21 +1,28 @@
 /*
  * Dialog that shows a server-rendered image code for a phone number above a code entry view. Each
- * show clears the entry and fetches a fresh image, and the refresh button fetches again. The
- * finish listener set by the caller receives the typed code. setPhone must come before show or no
- * image is loaded.
+ * show clears the entry and fetches a fresh image, and the refresh button does the same. While an
+ * image is loading the refresh button spins and takes no presses; when a load fails, tapping the
+ * error image tries again. The finish listener set by the caller receives the typed code. setPhone
+ * must come before show or no image is loaded.
  */
 package com.solterix.spring.beta.biz.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jyn.vcview.VerificationCodeView;
 import com.solterix.core.dialogs.AbsDgV2Base;
 import com.solterix.spring.R;
@@ -26,6 +33,9 @@
  */
 
 public class VcodeDialog extends AbsDgV2Base {
+
+    // Time the refresh button takes for one full turn while an image is loading.
+    private static final long REFRESH_SPIN_MILLIS = 800L;
 
     private ImageButton refreshButton = null;
     private ImageView codeImage = null;
@@ -42,6 +52,10 @@
         refreshButton = findViewById(R.id.button_vcode_refrsh);
         codeImage = findViewById(R.id.iv_vcode);
         codeView = findViewById(R.id.verificationcodeview);
+        // Setting a click listener makes the image clickable, but only a failed image may be
+        // tapped, so that a stray touch does not throw away a good one.
+        codeImage.setOnClickListener(v -> this.onRefreshClick(v));
+        codeImage.setClickable(false);
         refreshButton.setOnClickListener(v -> this.onRefreshClick(v)
         );
     }
@@ -81,11 +95,33 @@
     }
 
     private void onRefreshClick(View view) {
+        // Digits typed so far belong to the image that is about to be replaced.
+        this.clearCode();
         this.loadCode();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private void markLoadStarted() {
+        this.refreshButton.setEnabled(false);
+        this.codeImage.setClickable(false);
+
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        this.refreshButton.startAnimation(spin);
+    }
+
+    private void markLoadFinished(boolean failed) {
+        this.refreshButton.clearAnimation();
+        this.refreshButton.setEnabled(true);
+        // The error image doubles as a retry button.
+        this.codeImage.setClickable(failed);
     }
 
     private void loadCode() {
@@ -96,11 +132,33 @@
 
         String url = ContentConstants.ApiConfig.buildUrl("Yunpai/V1/SmsCode/Vcode?mobile=" + this.phone);
 
+        // Marked before the request is built, so that a load ending at once is not overwritten.
+        this.markLoadStarted();
+
         // Memory and disk caching are both off, so the same URL fetches a new image each time; a
-        // failed load shows the error drawable.
+        // failed load shows the error drawable. The listener only watches for the end of the load:
+        // returning false leaves the drawing to Glide.
         Glide.with(context).load(url).asBitmap().dontAnimate().error(R.drawable
                 .error_img_fail)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.codeImage);
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        VcodeDialog.this.markLoadFinished(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        VcodeDialog.this.markLoadFinished(false);
+                        return false;
+                    }
+                })
+                .into(this.codeImage);
 
     }
 
